The public account push list sets a row's switch, and its local blocked flag, before the server answers, and never sets it back. If the server refuses the change, the reply cannot be read, the network fails, or no user is logged in, the switch still shows the new position. The user then sees a setting that was never saved. The error toast gives no hint of this. A row should only keep its new position once the server confirms it. Otherwise it should go back to where it was, and the existing error messages should still appear.

Today the shared switch listener does two things when any row's switch moves. It writes the new flag into publicAccountBlocked at the switch's index, "0" for status 0 and "1" for anything else. Then it calls shutSendMsgHttp with that row's account id and the same value. Nothing in shutSendMsgHttp ever touches the list again. The comments say so plainly: for a non-1 status "the switch is not reset", and on a transport failure "the switch stays where the user left it". When there is no current_user in the session, nothing is sent at all. Only a toast appears, and the flag keeps its new value. So in three failure paths, plus an unparsable reply, the screen shows a state the server does not hold.

This matters because the list is the only place the user checks the setting. A toast such as the not-logged-in message disappears after a moment. The switch stays put, and anyone glancing back at it believes the account is blocked or unblocked. The screen should make the switch agree with the server. It should not record what the user merely attempted.

I keep the optimistic update. The switch widget has already animated by the time onSwitchChanged fires. Holding the list back until the reply arrives would leave the flag and the drawn switch disagreeing if the row is rebound meanwhile. So the flag still changes at once. What is new is a way back: the listener notes the previous flag before overwriting it. It then hands the index, the account, the new value and the previous value to shutSendMsgHttp. The value sent to the server is exactly what it was before, "0" for status 0 and "1" otherwise, so the request body and the protocol do not change.

To undo the change I add a private helper, revertSwitch. It writes the previous value back into publicAccountBlocked and calls mAdapter.notifyDataSetChanged. Because getView calls setStatus from the flag on every bind, redrawing is enough to move the switch back: "1" shows on, anything else shows off. I prefer this to reaching for the SlideSwitch object and calling setStatus directly. That view may have been recycled to another row by the time the reply comes back, and the list data is what getView trusts anyway.

The helper needs two guards. First, the row at that index must still belong to the same account, so it compares the account passed in with publicAccountId at the index. It also checks the index against the list size. The lists are only ever appended to in loadPublicFriends, so a mismatch is unlikely, but the check costs nothing. Second, the user may have flipped the same switch again before the first reply arrived. In that case the flag no longer equals the value this request set, and reverting would undo the newer choice. So the helper only acts when the current flag still equals the value this request sent. The account comparison has to tolerate a null account, since the ids come straight from user.getAccount() in the decoded friends.

The helper is called in four places. The first is a non-1 status, just before the server's msg is read and toasted. The second is the JSONException catch, because an unreadable reply confirms nothing; this also covers a reply with a non-1 status but no msg. The third is onFailure, next to the existing network error toast. The fourth is the not-logged-in branch, where no request goes out. Status 1 still returns without doing anything, leaving the new position in place. The toasts and their texts stay as they are. The HTTP callbacks probably run on the main thread, as the existing toasts there suggest, so touching the list and the adapter from them is fine.

Since the anonymous ISafeHttpUIListener now reads the index, account, blocked and previous values, those parameters become final. shutSendMsgHttp is private and only the listener calls it, so widening its signature affects no other code. The comments over the listener, over the current_user lookup, in onSuccess and in onFailure all describe the old "never reset" behaviour. Each gets reworded to say the switch goes back when the change is not confirmed.

Take an example: the row at index 2 has flag "1", and the user switches it off. Today status 0 sets the flag to "0" and sends blocked "0". If the server answers status 0 with a msg, that msg is toasted and the row stays off for good. With the change, the flag at index 2 goes back to "1". The adapter redraws, getView sees "1" and calls setStatus(true), and the same msg is still toasted. For a second example, take the same toggle with no current_user stored. Today the not-logged-in toast appears and the row shows off. Now the same toast appears and the row returns to on.

A Robolectric test in the existing friends tests would help here. It could seed the three lists through a stubbed getFriendsData reply and toggle a row. Then it should drive each failure path and assert that publicAccountBlocked holds the original value again. It should also check that a status 1 reply leaves the new value, and that a second toggle before the first reply is not undone by the first reply's failure.

@@ -81,18 +81,18 @@
 	/**
 	 * One listener serves every row and relies on the index that getView sets. Status 0 writes "0"
 	 * to the local flag and sends "0"; any other status writes and sends "1". The local flag
-	 * changes before the request goes out, whatever the server answers.
+	 * changes before the request goes out; if the server does not confirm the change, the
+	 * previous flag is put back and the row is redrawn.
 	 */
 	private SlideSwitch.OnSwitchChangedListener onSwitchChangedListener = new SlideSwitch.OnSwitchChangedListener() {
 		
 		@Override
 		public void onSwitchChanged(SlideSwitch obj, int status, int index) {
 			Log.i("test", " onSwitchChanged= "+status+" index="+index);
-			publicAccountBlocked.set(index, status==0 ? "0" : "1");
-			if(status==0)
-			shutSendMsgHttp(publicAccountId.get(index),"0");
-			else 
-			shutSendMsgHttp(publicAccountId.get(index),"1");	
+			String previous = publicAccountBlocked.get(index);
+			String blocked = status==0 ? "0" : "1";
+			publicAccountBlocked.set(index, blocked);
+			shutSendMsgHttp(index, publicAccountId.get(index), blocked, previous);
 		}
 	};
 
@@ -147,7 +147,8 @@
 	  /**
      * 向服务器提交公众号消息推送开关
      */
-    private void shutSendMsgHttp(String publicAccount,String blocked) {
+    private void shutSendMsgHttp(final int index, final String publicAccount,
+    		final String blocked, final String previous) {
 		User mUser;
 		Map<String, Object> person_list;
 		Map<String, Object> map;
@@ -166,7 +167,8 @@
 		map.put("version", version);
 		map.put("friendsList", objectMapList);
 		// The account comes from the session key current_user rather than from the user field;
-		// with no user stored there, nothing is sent and only a not-logged-in toast appears.
+		// with no user stored there, nothing is sent, a not-logged-in toast appears and the
+		// switch goes back to its previous position.
 		mUser = (User) Session.getSession().get("current_user");
 		if (mUser != null) {
 			map.put("account", mUser.getAccount());
@@ -188,15 +190,18 @@
 						JSONObject json = new JSONObject(responseInfo.result);
 						int status = json.getInt("status");
 						String msg = "";
-						// Status 1 means success. For other statuses msg is shown; the switch is
-						// not reset.
+						// Status 1 means success. For other statuses the switch goes back to its
+						// previous position and msg is shown.
 						if (status == 1) {
 							return;
 						}
+						revertSwitch(index, publicAccount, blocked, previous);
 						msg = json.getString("msg");
 						EWLog.toastShortRelease(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply does not confirm the change either.
+						revertSwitch(index, publicAccount, blocked, previous);
 					}
 
 				}
@@ -204,13 +209,35 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					// A transport failure shows the generic network error toast, and the switch
-					// stays where the user left it.
+					// goes back to its previous position.
+					revertSwitch(index, publicAccount, blocked, previous);
 					EWLog.toastNetError();
 				}
 			});
 		} else {
+			revertSwitch(index, publicAccount, blocked, previous);
 			EWLog.toast(getApplicationContext(), "对不起！你没登陆账号。不能云端保存！");
 		}
+	}
+
+	/**
+	 * Puts a row's blocked flag back to the value it had before a switch change that the server
+	 * did not confirm, and redraws the list so the switch shows it again. Nothing happens if the
+	 * row now belongs to another account or the user has already switched it again.
+	 */
+	private void revertSwitch(int index, String account, String blocked, String previous) {
+		if (index < 0 || index >= publicAccountBlocked.size()) {
+			return;
+		}
+		String current = publicAccountId.get(index);
+		if (account == null ? current != null : !account.equals(current)) {
+			return;
+		}
+		if (!blocked.equals(publicAccountBlocked.get(index))) {
+			return;
+		}
+		publicAccountBlocked.set(index, previous);
+		mAdapter.notifyDataSetChanged();
 	}
     
     /**
